Voiding a return order always sends an empty cancel reason to the server, even though the request has a field for one. The void confirmation only asks "确认作废退货单？" and gives the user nowhere to say why the order is being voided.

The void dialog should let the user type an optional reason, and that reason should be sent with the request. A reason already typed should not be lost if the dialog is dismissed, the request fails, or the screen is recreated. Voiding without a reason must keep working as it does now.

Today `requestReturnOrder` builds an `OptionDialog` from `R.layout.dialog_order_done` and sets the prompt text to "确认作废退货单？". Its positive button calls `checkNetWork(true)` and then `requestModifyPost()`. That method posts two parameters to `AppConfig.REFUNDCANCEL`: the order id, and `cancelReason` set to the literal "". So the request has a slot for a reason, but the screen never collects one. Whoever voids an order leaves no explanation, even though the endpoint takes one.

The fix belongs in the void flow only. The confirm flow goes through the controller and has no reason field, so it stays as it is. The dialog needs an input below the prompt. `requestModifyPost` needs to send what was typed. The typed text has to survive the situations where the user would otherwise type it twice.

For the input, I considered two approaches. One is a separate layout for the void dialog. The other is changing `dialog_order_done` itself. That layout is shared with `requestDoneOrder`, so changing it would put a reason box into the "确认退货是否完成？" dialog too, which is wrong. A new layout file would work, but the change should live in this class. So I inflate the shared layout as before, wrap it in a vertical `LinearLayout`, and add an `EditText` under it. `OptionDialog.setCustomView` already takes an arbitrary `View`, so handing it the container instead of the inflated view is the only difference for the dialog. When the inflated view is added without explicit params, a vertical `LinearLayout` gives it match-parent width and wrap-content height. The input gets match-parent width with a 16dp margin on the sides and bottom. The margin is computed from the display density, so it looks the same on all screens.

The input is built in its own private method, so `requestReturnOrder` stays readable. It is multi-line, with two to four visible lines, a 14sp text size, and the hint "请输入作废原因（选填）". The hint says up front that the field is optional. A length filter caps it at 100 characters. That number is my choice to keep the reason short. The real column limit on the server probably exists and still has to be checked, but a cap in the field is better than none.

Where the text lives matters most. I keep a draft in a field, `mCancelReason`, which starts as "". A `TextWatcher` copies every change into it. I attach the watcher only after `setText(mCancelReason)` and `setSelection` at the end, so prefilling the box does not trigger a write-back. The filter is set before the text, and `TextView.setText` runs input filters, so even a restored draft cannot exceed the cap. Keeping the draft in a field, rather than reading the `EditText` only inside the positive listener, is what lets the text outlive the dialog. If the user presses "取消", the dialog is dismissed but the draft remains. Opening the dialog again shows the same text, with the cursor at the end.

`requestModifyPost` keeps its public no-argument signature and reads the draft. It sends `mCancelReason.trim()` as `cancelReason`. Trimming means an input of only spaces or newlines still sends "", which is exactly today's request. So voiding without a reason is unchanged on the wire.

The draft is cleared only in the success branch, right after the "作废退货单成功" toast and before the details are reloaded. Once the server has accepted the cancellation, the reason is stored with it and should not carry over. Both failure paths keep the draft: the status other than "1" branch and `onEBError`, which both show "保存失败，请稍侯重试". The user can try again without retyping. I leave the order of `setResult`, the toast, the reload and `setPageStatus` as it is, so the list refresh flags behave as before.

Rotation or process recreation would otherwise wipe the field. So the activity overrides `onSaveInstanceState` to put the draft under a private key. It also overrides `onRestoreInstanceState` to read it back, ignoring a missing value so the field never becomes null. `onRestoreInstanceState` runs after `onCreate` and before the user can interact, so the draft is back in place before the void button can be pressed again. BaseActivity probably does not make either method final, since it is a plain activity base, but that is worth checking when compiling. The open dialog itself is not restored after recreation, only its text. Reopening the dialog automatically would race with the detail load that fills `mOrder`, and the positive listener dereferences `mOrder` through `requestModifyPost`.

Three comments need updating because they become false. The class header says cancelling simply "posts straight to the server". The javadoc on `requestReturnOrder` describes it as reusing the done layout with a different prompt. The comment above the params said the request sends an empty cancel reason, which is only true now when the input is blank. All three now describe the reason input. A javadoc on the new field explains the draft's lifecycle, so the clearing and keeping rules are written in one place.

Here are two examples. Suppose the user opens the void dialog, types " 客户重复下单 " and confirms. Today the posted params are id plus `cancelReason` = "". With the change they are id plus `cancelReason` = "客户重复下单". If the server answers with status "1", the draft becomes "". If it answers with any other status, the toast appears, the draft is still " 客户重复下单 ", and reopening the dialog shows it. In the second example the user opens the dialog and confirms immediately. Both before and after, `cancelReason` is "". The only visible difference is the empty input box with its hint.

Nothing else about the screen changes. `setView`, the confirm path, `setPageStatus`, the event reload and `autoLoginDone` keep their behaviour. The two callers only start the activity with extras, and those extras are read exactly as before.

A test should check several things. The posted `cancelReason` equals the trimmed input, and stays "" for blank input. The draft survives a negative click and a failed response. It is cleared after a status "1" response. It is restored after the activity is recreated with the saved bundle. Typing past 100 characters is cut off by the filter. A check that the done dialog still shows no input would guard the decision not to touch the shared layout.

@@ -2,8 +2,9 @@
  * Shows one return order's details and lets the user confirm or cancel it. initData builds the
  * controller and asks it for the order whose id came in the intent. The controller answers through
  * onOrderDetailLoaded, and setView then fills the screen and keeps the order in mOrder. Confirming
- * goes through the controller to onOrderComfirmLoaded, while cancelling posts straight to the
- * server. Both success paths reload the details and call setPageStatus, which sets static refresh
+ * goes through the controller to onOrderComfirmLoaded, while cancelling asks for an optional
+ * reason and posts it straight to the server. Both success paths reload the details and call
+ * setPageStatus, which sets static refresh
  * flags on other screens based on the "type" extra. The activity stays registered on EventBus from
  * initData until onDestroy.
  */
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldano.android.ebilling.AppConfig;
@@ -89,6 +96,15 @@
      * setPageStatus sets no flag.
      */
     private String mwhich_list = "132";
+
+    /**
+     * Draft of the reason typed in the cancel dialog. It follows the input as the user types, is
+     * kept when the dialog is dismissed or the cancel request fails, survives recreation through
+     * the saved state, and is cleared once the server accepts the cancellation.
+     */
+    private String mCancelReason = "";
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
+    private static final int CANCEL_REASON_MAX_LENGTH = 100;
 
     private ImageUtil imgUtil = ImageUtilFactory.get();
 
@@ -207,17 +223,30 @@
     }
 
     /**
-     * Reuses the done dialog layout with a different prompt; on confirm it calls requestModifyPost
-     * instead of the controller.
+     * Reuses the done dialog layout with a different prompt and places a reason input below it;
+     * on confirm it calls requestModifyPost instead of the controller, which sends whatever reason
+     * the input holds. The input starts from the last unsent draft, so a reason typed before a
+     * failed request or a dismissed dialog does not have to be typed again.
      */
     public void requestReturnOrder() {
         OptionDialog dialog = new OptionDialog(this);
         dialog.setAnimationEnable(true);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_done, null);
-        dialog.setCustomView(view);
 
         TextView prompt = (TextView) view.findViewById(R.id.prompt);
         prompt.setText("确认作废退货单？");
+
+        // The shared prompt layout is wrapped in a vertical container so the done dialog keeps its
+        // layout untouched and only the cancel dialog gets the extra input.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, 0, margin, margin);
+        container.addView(createCancelReasonInput(), inputParams);
+        dialog.setCustomView(container);
 
         dialog.setPositiveListener("确认", new OptionDialog.OnPositiveListener() {
 
@@ -239,14 +268,47 @@
     }
 
 
+    /**
+     * Builds the multi-line reason input for the cancel dialog. It is filled with the current
+     * draft, limited to CANCEL_REASON_MAX_LENGTH characters, and copies every change back into
+     * mCancelReason so the draft outlives the dialog.
+     */
+    private EditText createCancelReasonInput() {
+        EditText input = new EditText(this);
+        input.setHint("请输入作废原因（选填）");
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_REASON_MAX_LENGTH)});
+        input.setText(mCancelReason);
+        input.setSelection(input.getText().length());
+        // The watcher is attached after the draft is set, so filling the input does not write
+        // back into the draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCancelReason = s.toString();
+            }
+        });
+        return input;
+    }
+
     //作废退货单
     public void requestModifyPost() {
 
-        // The cancel request sends the order id and an empty cancel reason to
-        // AppConfig.REFUNDCANCEL.
+        // The cancel request sends the order id and the typed reason to AppConfig.REFUNDCANCEL.
+        // The reason is trimmed, so an empty or blank input still sends an empty cancel reason.
         Map<String, String> params = new HashMap<>();
         params.put("id", mOrder.getId());
-        params.put("cancelReason", "");
+        params.put("cancelReason", mCancelReason.trim());
         new MyOkHttpClient().doPost(AppConfig.REFUNDCANCEL, params, new EBCallback() {
             @Override
             public void onEBResponse(String response) {
@@ -258,6 +320,9 @@
                     if ("1".equals(status)) {
                         setResult(RESULT_OK);
                         showShortToast("作废退货单成功", true);
+                        // The reason has been stored with the cancellation, so the draft is
+                        // dropped; the failure branches below keep it for the next attempt.
+                        mCancelReason = "";
                         // Reloads the details so the nullify button and the cancelled label match
                         // the new status, then marks the list screens for refresh.
                         mOrderDetailController.requestOrderDetail(id, "message");
@@ -328,6 +393,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the unsent cancel reason across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, mCancelReason);
+    }
+
+    /**
+     * Restores the unsent cancel reason; a missing value leaves the draft empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        if (savedReason != null) {
+            mCancelReason = savedReason;
+        }
     }
 
     /**
